When a page of messages cannot be fetched and the restore moves on, the progress numbers stop adding up. In restore-all the skipped messages count as failed but never as finished, and in contact mode they are not counted at all, so users can be told everything went well while messages are missing. Every message given up on should count once as both failed and finished, and be reported when it happens, including an MMS whose attachment address is missing. Pausing and resuming must not fetch or count a skipped last page again, and the failed count must never go down.

The counters a restore reports only make sense if every message ends in one place: saved, duplicate or failed, and in each case finished. The MMS paths respect that. When an attachment download or a GetUniMsgByID request is given up, the code adds 1 to failMsgNumType and 1 to finishMsgNumType, then calls callbackToApp. The paged query path does not, and that is where the numbers drift.

In restore-all mode, doParseGetUniMsgResultFail skips the failed page and adds its size to failMsgNumType only. The finished count never moves. In contact mode it does even less: it calls getUniMsgContactNext and adds nothing to either counter, although the messages of that contact were added to totalMsgNumType when the restore started.

Take restore-all with a total of 450, getUniMsgNumMaxOnce at 199, and a first page of 200 messages that arrives and is saved. curMsgPos is 201. The second page fails for good: remainedNum is 249, which is greater than 199, so 200 go to failed and curMsgPos becomes 401. The third page fails too: remainedNum is 49, so 50 more go to failed. The app ends up with 250 failed against 200 finished, which no progress display can make sense of.

The contact case is worse for the user. A contact with 450 messages, whose second page is given up, yields 200 finished and 0 failed. As far as I know the final success event also lowers the total to the finished count, so this would probably read as 200 of 200 with no failures. That is a silent loss, and it matters more than an odd percentage.

The fix I want is one rule in one place: a small method, reportFailedMsgs, that adds a number to both counters and then reports through callbackToApp(getCallbackEvent()). Adding the missing plusResultValue line to the restore-all branches would cure half the problem, but the same pair of lines already exists in three MMS places, and the page path shows what happens when one of the pair is forgotten. Using the method in all of them makes that mistake harder to repeat.

The three MMS places are not quite alike either. The two error branches report to the app right after counting. The branch for a response without a usable attachment url counts the failure and goes straight to getUniMsgByIDNext, so that failure only becomes known with some later report. Going through the shared method makes it visible at once. At that moment the failed MMS should still be at the head of its queue, so the event ought to be progress and not an early success.

For restore-all I compute the remainder as an actual count of messages, total minus curMsgPos plus 1, and take the smaller of that and a full batch of getUniMsgNumMaxOnce + 1. In the example the second page has 250 remaining and loses 200, and the third has 50 remaining and loses 50. Failed is 250 as before, but finished is now 450, matching the total. The decision to continue is the same as today: there is another page exactly when more remains than was just lost. With 200 remaining and a batch of 200, both forms stop.

The present arithmetic has another hole. If the server returns more messages than it counted at the start, curMsgPos can run well past the total. With a total of 200 and 250 messages already returned, curMsgPos is 251, and a failing request gives remainedNum -51 and adds -50 to the failed count. Since I am about to feed the same number into the finished count, this would now damage two counters, so I bound the loss at 0 from below.

The last failed page also needs its position moved. Today that branch sets isDownloadAllFinished but leaves curMsgPos at the start of the page. The rest of the program does pause and exec a restore, and resuming probably asks for the page at curMsgPos again. In the example that is 401, so a second failure would add another 50, giving 300 failed out of 450, and a success would count messages that are already settled. Advancing curMsgPos by the lost number puts it at 451, where a repeated request has nothing left to lose.

The price is that such a resume no longer gives the last page a second chance. I accept that, because earlier failed pages already get none: their branch moves curMsgPos past them. Treating the last page the same way is consistent, and it is the only way to keep each message counted once without also taking back numbers the app has already seen.

Contact mode needs a figure that the failure path does not have today: how many messages the current contact was expected to bring. I could read ListMsgSessionCache again when the failure happens, but that cache lives outside this class and may have been refreshed since the start. The number has to be the one that was added to the total, so I record it per contact in the same loop that adds it, and clear the record before the loop so nothing survives from an earlier run.

The loss for a contact is then the recorded number minus curMsgPos - 1, the messages already received, again never below 0. For the contact with 450 messages failing at position 201 that is 250, giving 250 failed and 450 finished. For a contact with exactly 200 messages, whose follow-up request at 201 fails, it is 0, which is right because nothing was missing. A contact absent from the cache is recorded as 0, so its losses stay uncounted: it never contributed to the total, and I have no honest number to report. If the cached count includes messages the query filters out, the failed figure may be somewhat high; that inaccuracy is already in the total.

Order matters in two spots. In restore-all, isDownloadAllFinished and curMsgPos must be set before the report, since the report decides between progress and success. In contact mode the report goes out before getUniMsgContactNext, while the abandoned contact is presumably still queued, so it should come out as progress; the move to the next contact then produces the final event if there is none left. The case where totalMsgNum is still -1 keeps reporting an error, because without a total there is nothing to skip past.

Tests should pin the restore-all example with both later pages failing: 250 failed, 450 finished, and a progress report after the first loss. They should also cover a pause and resume after the last page was given up, with the failed count unchanged when the request fails again, and the overshoot at position 251 of 200 leaving it unchanged. For contacts, I want a failure on the first page, one on the second, and one on the empty follow-up of a full batch. Finally, an MMS response without a url should produce its own report.

@@ -39,6 +39,7 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
     private MsgNode[] mMsgNodes;
 
     private String[] mMsgContacts;
+
+    /**
+     * Number of messages each queued contact added to the total when the restore started. It is
+     * kept apart from ListMsgSessionCache, which may change while the restore is running, so that
+     * the messages of an abandoned contact are counted against the same figure.
+     */
+    private final Map<String, Integer> contactMsgNums = new HashMap<String, Integer>();
 
     /**
      * Converted to an array and handed to the app on every reported callback.
@@ -422,9 +430,7 @@
             // the chain moved on; otherwise this branch does nothing more.
             if (doNotRetry(request, false)) {
                 uniMsg = null;
-                RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType, 1);
-                RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.finishMsgNumType, 1);
-                callbackToApp(getCallbackEvent());
+                reportFailedMsgs(1);
                 getUniMsgByIDNext();
             }
             break;
@@ -455,9 +461,7 @@
             // finished, and the next queued MMS is requested.
             if (doNotRetry(request, false)) {
                 uniMsg = null;
-                RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType, 1);
-                RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.finishMsgNumType, 1);
-                callbackToApp(getCallbackEvent());
+                reportFailedMsgs(1);
                 getUniMsgByIDNext();
             }
             break;
@@ -493,8 +497,7 @@
                     "RestoreMsg download mms attach, but donot get the "
                             + "url from server by GetUniMsgByID, the mms :"
                             + getUniMsgByIDReq.output.uniMsgDtlWithAtt.uniMsgDtl.uniMsg.toString());
-            RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType, 1);
-            RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.finishMsgNumType, 1);
+            reportFailedMsgs(1);
             getUniMsgByIDNext();
         } else {
             // uniMsg must be set before the download starts because the DataTransfer success
@@ -600,30 +603,65 @@
                 if (-1 == totalMsgNum) {
                     callbackToApp(McsEvent.error);
                 } else {
-                    // The failed page is skipped and counted as failed. With total 450, curMsgPos
-                    // 201 and page size 199, the remainder is 249 > 199, so 200 are counted failed
-                    // and paging resumes at 401. There the remainder is 49, so 50 are counted
-                    // failed and the download is marked finished.
-                    int remainedNum = RestoreMsgManager.mMsgRestoreRes.getTotalMsgNum() - curMsgPos;
-                    if (remainedNum > getUniMsgNumMaxOnce) {
-                        RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType,
-                                getUniMsgNumMaxOnce + 1);
-                        curMsgPos += (getUniMsgNumMaxOnce + 1);
-                        callbackToApp(getCallbackEvent());
-                        getUniMsgAll(curMsgPos, curMsgPos + getUniMsgNumMaxOnce);
-                    } else {
-                        RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType,
-                                remainedNum + 1);
-                        isDownloadAllFinished = true;
-                        callbackToApp(getCallbackEvent());
-                    }
+                    skipFailedPage();
                 }
             } else {
-                // In contact mode a failed page abandons the rest of that contact and moves on to
-                // the next session.
+                // In contact mode a failed page abandons the rest of that contact, counts it as
+                // failed and moves on to the next session.
+                reportFailedMsgs(getRemainedContactMsgNum());
                 getUniMsgContactNext();
             }
         }
+    }
+
+    /**
+     * Skips the restore-all page at curMsgPos after its request was given up, and requests the
+     * next page if the known total says there is one.
+     */
+    private void skipFailedPage() {
+        // With total 450, curMsgPos 201 and a batch of 200, 250 messages remain, so 200 are lost
+        // and paging resumes at 401. There 50 remain, all of them are lost and the download is
+        // marked finished.
+        int remainedNum = RestoreMsgManager.mMsgRestoreRes.getTotalMsgNum() - curMsgPos + 1;
+        // The server can return more messages than it counted, which leaves a negative remainder;
+        // nothing known is lost then.
+        int lostNum = Math.max(0, Math.min(remainedNum, getUniMsgNumMaxOnce + 1));
+        boolean hasMorePage = remainedNum > lostNum;
+
+        // The position also moves past the last page, so a later resume does not request and count
+        // the same messages again.
+        curMsgPos += lostNum;
+        // Must be set before the report, which may be the final one.
+        if (!hasMorePage) {
+            isDownloadAllFinished = true;
+        }
+        reportFailedMsgs(lostNum);
+        if (hasMorePage) {
+            getUniMsgAll(curMsgPos, curMsgPos + getUniMsgNumMaxOnce);
+        }
+    }
+
+    /**
+     * Number of messages of the current contact that have not been received yet, judged by the
+     * count that contact added to the total. A contact without a known count gives 0.
+     */
+    private int getRemainedContactMsgNum() {
+        Integer contactMsgNum = contactMsgNums.get(RestoreMsgManager.getCurContactSession());
+        if (contactMsgNum == null) {
+            return 0;
+        }
+        // curMsgPos is one-based, so curMsgPos - 1 messages have already arrived.
+        return Math.max(0, contactMsgNum.intValue() - (curMsgPos - 1));
+    }
+
+    /**
+     * Counts messages that are given up as both failed and finished, then reports to the app. All
+     * failures go through here so that the finished count always includes the failed one.
+     */
+    private void reportFailedMsgs(int failedNum) {
+        RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.failMsgNumType, failedNum);
+        RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.finishMsgNumType, failedNum);
+        callbackToApp(getCallbackEvent());
     }
 
     private void getUniMsgAllCount() {
@@ -916,10 +954,13 @@
             // raise the total by 30.
             if (mMsgContacts != null && ListMsgSessionCache.isHaveNum()) {
                 int sum = 0;
+                contactMsgNums.clear();
                 for (String msgContact : mMsgContacts) {
                     sum = ListMsgSessionCache.map.get(msgContact) == null ? 0 : ListMsgSessionCache.map.get(msgContact)
                             .intValue();
                     RestoreMsgManager.mMsgRestoreRes.plusResultValue(MsgValueType.totalMsgNumType, sum);
+                    // Remembered so that a contact given up halfway can be counted as failed.
+                    contactMsgNums.put(msgContact, sum);
                     RestoreMsgManager.addContactSession(msgContact);
                 }
             }
